The tab strip tests claim that page-selection callbacks are never duplicated or misrouted, but they only ever bind one pager. A strip that keeps forwarding changes from a pager it was bound to earlier, after being moved to a different pager, would pass every test. The tap test also moves the pager without checking that the recorded listener hears about it, and it checks the title of only one tab. The tests should pin down that taps reach the listener, that every tab carries its own title in order, and that only the currently bound pager drives the listener.

The test class builds one ViewPager with three pages titled pagina0 to pagina2 and gives the strip a listener that appends each selected position to seleccionades. It binds that single pager. One test checks the tab count, one tab title and that taps move the pager. The other checks that a second bind of the same pager does not double callbacks and that replacing the listener reroutes later changes.

The header comment promises that binding again or swapping the listener neither duplicates nor misroutes callbacks. Duplication after binding the same pager twice is covered: a strip that registered its internal listener twice would turn the move to page 2 into two entries, seleccionades would reach three entries, and the assertion on size 2 would catch it. Misrouting, though, is only exercised in the listener-swap direction. Nothing ever binds the strip to a second, different pager. The strip probably registers itself on whichever pager it is given. A strip that never detaches from the previous pager would keep relaying that pager's selections to the listener even though its tabs now describe a different pager. No assertion in the file would notice.

Take that faulty strip as an example. Under the present tests it passes: every call goes to the one pager built in setUp, so the old registration is indistinguishable from the new one. Under the new test, a second pager named altre with two pages is bound. Then pager.setCurrentItem(2) is called on the first pager. The faulty strip would record [2], while the test expects seleccionades to stay empty. Next, altre.setCurrentItem(1) is expected to leave exactly [1]. A correct strip gives [] and then [1].

The tap test has a smaller hole of the same sort. It taps tab 2, then tab 0, and checks pager.getCurrentItem() after each tap. It never looks at seleccionades. A strip that moved the pager on a tap but swallowed the resulting selection before it reached the user's listener would pass. Yet forwarding to that listener is the reason the strip wraps the pager's callbacks at all. After the two taps the list should read exactly 2 then 0. The pager starts at item 0, so both taps are real changes, and the ViewPager dispatches a selection for each. Under the present assertions a swallowing strip leaves the list empty and still passes. With the sharpened assertions it fails on the size check.

The title check is also thin. Only tab 1 is compared with pagina1. A strip that filled tabs 0 and 2 from the wrong positions, for instance by reusing one title, could still satisfy it. I want every tab compared with "pagina" + i for i from 0 to 2, which also pins the order. A short loop over the three indices does that without adding a wall of near-identical lines. The count assertion stays just above it, so the loop never reads past the children.

The same gap exists after the second setViewPager in the other test. The comment there says binding again rebuilds the tabs, still three, without appending. Only the count is checked. A rebuild that kept three children but reordered or stale-labelled them would pass. Checking that tab 0 reads pagina0 and tab 2 reads pagina2 right after the count covers both ends of the rebuilt row cheaply.

The listener-swap part ends with nous.size() equal to 1 and the old list still at two entries. It never says which position reached the new listener. Since the pager moves from 2 to 0, the single entry must be 0. Asserting Integer.valueOf(0) for nous.get(0) closes that, in the same style as the existing Integer.valueOf comparisons.

For the second pager I considered pulling the anonymous adapter out of setUp into a helper that takes a title prefix and a page count. That would avoid repeating its five methods. It would also move about thirty lines of setUp that work fine today, for the sake of one new test. Sharing the setUp adapter between both pagers is not an option either: a PagerAdapter is meant to serve one pager, and identical titles would make it impossible to tell from the tabs which pager is bound. So the new test declares its own small anonymous adapter, written like the one in setUp. It has two pages titled altra0 and altra1, so both the different count and the different titles are visible in the tabs.

The new test first checks that the strip has rebuilt itself for the second pager: two children, reading altra0 and altra1. That establishes the bind really happened before anything is said about routing. Then it changes the first pager and expects nothing recorded, and changes the second pager and expects [1]. Finally it taps tab 0. The second pager must move back to 0, and the first pager must stay at 2, where the test left it. That confirms taps are routed to the bound pager and not to the old one. The tap should also be forwarded, so seleccionades should end as 1 then 0.

One edge to be careful about is whether the bind itself notifies the listener. The existing test already expects exactly two entries after a setCurrentItem, a rebind and another setCurrentItem. So binding evidently produces no callback under the behaviour these tests describe. The empty-list assertion after the old pager's change therefore only tests routing, not some bind-time notification. Another edge is ViewPager dispatching nothing when the item does not change. Every setCurrentItem and tap in the new assertions targets a different item from the current one: 0 to 2 on the first pager, then 0 to 1 and back to 0 on the second.

Whether the strip really detaches from a previously bound pager still has to be checked against its implementation. Classic designs that set a single listener on the pager and never clear it would fail the new test. That is exactly the behaviour the header comment rules out, so a failure there would be a genuine defect, not a test artefact. The new test uses RuntimeEnvironment.getApplication() and the support ViewPager and PagerAdapter already imported. It needs no new imports.

Last, the header comment has to keep describing the file truthfully. It gains the order of tab titles, the fact that taps reach the listener, and binding another pager as one of the cases that must neither duplicate nor misroute. No existing assertion is dropped or loosened. Every addition only narrows what a passing strip may do.

@@ -1,9 +1,9 @@
 /*
  * Tests the tab strip bound to a ViewPager with three titled pages. setUp builds a plain view
  * adapter, gives the strip a listener that records each selected position, and only then binds the
- * pager. The tests check that one tab is made per page title and that tapping a tab moves the
- * pager. They also check that binding again or swapping the listener neither duplicates nor
- * misroutes page-selection callbacks.
+ * pager. The tests check that one tab is made per page title, in page order, and that tapping a
+ * tab moves the pager and reaches the listener. They also check that binding again, binding another
+ * pager or swapping the listener neither duplicates nor misroutes page-selection callbacks.
  */
 package com.lornelia.foldernotes.personallayouts.tabs;
 
@@ -82,14 +82,20 @@
     @Test
     public void oneTabPerTitleAndATapShowsItsPage() {
         assertEquals(3, tabs.getChildCount());
-        // Each tab is a TextView that holds its page's title.
-        assertEquals("pagina1", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Each tab is a TextView that holds its page's title, in page order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("pagina" + i, ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
 
         // Tapping tab 2 selects page 2, and tapping tab 0 goes back to page 0.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Both taps also reach the listener, once each and in order.
+        assertEquals(2, seleccionades.size());
+        assertEquals(Integer.valueOf(2), seleccionades.get(0));
+        assertEquals(Integer.valueOf(0), seleccionades.get(1));
     }
 
     @Test
@@ -99,6 +105,9 @@
         // new ones.
         tabs.setViewPager(pager);
         assertEquals(3, tabs.getChildCount());
+        // The rebuilt tabs keep their titles in page order.
+        assertEquals("pagina0", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("pagina2", ((TextView) tabs.getChildAt(2)).getText().toString());
         pager.setCurrentItem(2);
         // Two selections give exactly two entries, so after the second bind the listener is not
         // reached twice per change.
@@ -117,6 +126,62 @@
         });
         pager.setCurrentItem(0);
         assertEquals(1, nous.size());
+        assertEquals(Integer.valueOf(0), nous.get(0));
         assertEquals(2, seleccionades.size());
     }
+
+    @Test
+    public void bindingAnotherPagerStopsForwardingTheFirstOne() {
+        ViewPager altre = new ViewPager(RuntimeEnvironment.getApplication());
+        // A second minimal adapter with two pages titled altra0 and altra1, built like the one in
+        // setUp.
+        altre.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return "altra" + position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View pagina = new View(container.getContext());
+                container.addView(pagina);
+                return pagina;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        tabs.setViewPager(altre);
+        // The tabs now follow the second pager's titles.
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("altra0", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("altra1", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+        // The first pager is no longer bound, so its changes must not reach the listener.
+        pager.setCurrentItem(2);
+        assertEquals(0, seleccionades.size());
+        // Changes of the second pager do.
+        altre.setCurrentItem(1);
+        assertEquals(1, seleccionades.size());
+        assertEquals(Integer.valueOf(1), seleccionades.get(0));
+
+        // A tap moves the second pager only, and the listener hears it.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, altre.getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, seleccionades.size());
+        assertEquals(Integer.valueOf(0), seleccionades.get(1));
+    }
 }
